The MySQL test checks that a renamed row is picked up again under the player's current name, but never checks that the old row is really gone rather than joined by a second one. It also never shows that stats survive a server restart, which is the main reason to store them in a database. The row helper also fails with an unclear JDBC error when no row exists. Wanted: the rename leaves exactly one row, a restarted server shows the same stats through /stats and the API, and a missing row fails with a readable message.

Today the test runs two servers one after the other. The first has a wrong password and only checks stderr. The second gets two joins and a one-kill game, then a `removePoints` call through the API. Every check on the table goes through `row`, which selects Kills, Deaths, Points, Wins and PlayedGames for a given PlayerName. It calls `rs.next()` without looking at the result and then reads the columns.

That last point gives a weak failure. If the plugin never wrote a row for a name, `rs.next()` returns false and the `rs.getInt(1)` call after it throws a driver SQLException. The message says nothing about which player was missing. Wrapping the call in `assertTrue("no row for " + name, rs.next())` turns that case into a plain assertion failure that names the player. Rows that do exist still return exactly the same string, so no existing expectation changes.

The rename case has a real gap. The test sets a's row to PlayerName 'olda' with Kills 3 and PlayedGames 7. After the game it expects `row(db, "a")` to be "4 0 55 1 8". The comment says the row was renamed back to a. But `row` reads only the first matching row, and nothing stops the plugin from inserting a fresh row for a while leaving 'olda' behind, or from keeping two rows named a. So I want a second helper that counts the rows under a name with `SELECT COUNT(*)`, written in the same PreparedStatement style as `row`. With it I can assert 0 rows for 'olda' and 1 for 'a' right after the game. For example, if the plugin inserted instead of renaming, count(db, "olda") would be 1 and the check would fail. Under the present lines that mistake goes unnoticed, because the first-row lookup for 'a' could still match.

I considered comparing the total row count of the table instead. A per-name count is more precise, because it says which name is wrong. It also doesn't depend on how many players the run has joined.

The second gap is persistence across restarts. Every value read back so far was written in the same server run. So a plugin that only wrote to the table, and kept reading from memory, would pass everything except the read of the row edited after the joins. After the `removePoints` check I close the run and start a new `ServerRun`. The earlier wrong-password run already does this close-and-reassign without calling `setUp` again, so the config and MySQL.yml on disk stay in place, along with the right password. In the new run, a joins and types /stats. The output must show Kills 4, Deaths 0, Points 50, Wins 1 and Played games 8, in the same five-line form as the earlier /stats check. 50 rather than 55 matters here: it proves the point removal reached the table and is what the new server reads.

Matching the row after a restart probably depends on the player's UUID being the same in both runs. The rename case already suggests the plugin keys rows by UUID and not by name. So I assert that `run.player("a").getUniqueId()` equals the UUID taken before the restart, which makes that assumption explicit instead of hidden. The plugin is loaded again by the new run, possibly through a fresh class loader. So I fetch the API class again with `run.pluginClass` and don't reuse the old `Class` object. Then `getPoints` must return 50. The row must still be "4 0 50 1 8", and `count(db, "a")` must still be 1, because a rejoin must not insert a duplicate.

The `@After` method closes whatever `run` holds at the end. Reassigning `run` after closing the old one therefore leaves exactly one open server for it to close, as the first restart already relies on. The one-player run is also probably safe from the AutoStart of 2, so the game doesn't start during the restart check. The header comment of the class lists what the test covers, so it gets one more sentence about the restart. The `row` javadoc now mentions that a missing row fails.

Nothing in the existing checks is dropped or loosened. Each expected string and stderr check stays as it is. The new lines only add assertions: about rows disappearing or staying single, and about the stats a restarted server reads back.

@@ -2,7 +2,8 @@
  * Runs the plugin with MySQL stats against a live database and reads the table back through JDBC.
  * A wrong password must show up on stderr. With the right one, two joins create rows, and an
  * edited row shows that stored stats carry over. A one-kill game then updates both rows and
- * /stats, and the API's point calls read and write the same table.
+ * /stats, and the API's point calls read and write the same table. A restarted server reads the
+ * stored row back for the rejoining player without adding a second one.
  */
 package de.cydeRix.SurvivalGames;
 
@@ -35,14 +36,26 @@
 
     /**
      * Reads the first matching row and joins Kills, Deaths, Points, Wins and PlayedGames with
-     * spaces, for example '4 0 55 1 8'.
+     * spaces, for example '4 0 55 1 8'. Fails naming the player if there is no such row.
      */
     private static String row(Connection db, String name) throws Exception {
         PreparedStatement ps = db.prepareStatement("SELECT Kills, Deaths, Points, Wins, PlayedGames FROM SurvivalGames WHERE PlayerName = ?");
         ps.setString(1, name);
         ResultSet rs = ps.executeQuery();
+        assertTrue("no row for " + name, rs.next());
+        return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5);
+    }
+
+    /**
+     * Counts the rows stored under the given name, so a renamed or reread row can be told apart
+     * from a second row being inserted.
+     */
+    private static int count(Connection db, String name) throws Exception {
+        PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM SurvivalGames WHERE PlayerName = ?");
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
         rs.next();
-        return rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5);
+        return rs.getInt(1);
     }
 
     @Test
@@ -84,6 +97,9 @@
             // win, 1 win and 7 + 1 games.
             assertEquals("4 0 55 1 8", row(db, "a"));
             assertEquals("0 1 -5 0 1", row(db, "b"));
+            // The stored row was taken over, not joined by a second one: olda is gone and a has one row.
+            assertEquals(0, count(db, "olda"));
+            assertEquals(1, count(db, "a"));
             assertTrue(run.out().contains("[to a] Kills > 4\n[to a] Deaths > 0\n[to a] Points > 55\n[to a] Wins > 1\n[to a] Played games > 8"));
             Class<?> api = run.pluginClass("de.cydeRix.SurvivalGames.API.SurvivalGamesAPI");
             UUID a = run.player("a").getUniqueId();
@@ -91,6 +107,18 @@
             api.getMethod("removePoints", UUID.class, int.class).invoke(null, a, 5);
             // Removing 5 of the 55 points is written straight to the row, leaving 50.
             assertEquals("4 0 50 1 8", row(db, "a"));
+
+            // After a restart a's stats come back from the table: the same UUID finds the same row,
+            // /stats and the API show the 50 points, and the rejoin adds no second row.
+            run.close();
+            run = new ServerRun();
+            run.lines("join a", "chat a /stats");
+            assertEquals(a, run.player("a").getUniqueId());
+            assertTrue(run.out().contains("[to a] Kills > 4\n[to a] Deaths > 0\n[to a] Points > 50\n[to a] Wins > 1\n[to a] Played games > 8"));
+            api = run.pluginClass("de.cydeRix.SurvivalGames.API.SurvivalGamesAPI");
+            assertEquals(50, api.getMethod("getPoints", UUID.class).invoke(null, a));
+            assertEquals("4 0 50 1 8", row(db, "a"));
+            assertEquals(1, count(db, "a"));
         }
     }
 }
